On the quota conversion screen, a tap on a row moves money at once. A mistyped amount, or the wrong direction, is sent before the user can look at it again. Please have the screen ask first: show the service, the direction, the amount, and the main balance now and after the transfer, and send nothing until the user agrees. Declining must leave everything as it was. A question still open when the screen is recreated, for example by rotation, should come back. Text that is not a number must still show 输入异常 straight away.

The adapter listener in onCreate passes every upOrDownClick directly to doGameScore. That method parses the text with toFloat and, if parsing succeeds, goes straight on to HttpHelper and doGameScore2. The only obstacle between a tap and a transfer is therefore whether the text is a number. An amount with one zero too many is still a number, and so is a correct amount sent in the wrong direction.

The cause is that doGameScore does two jobs: it interprets what the row reports, and it sends the request. There is no point between the two where the user can see the interpreted request. I want to separate them, so that a tap yields a description of a transfer and only an explicit answer turns that description into a request. doGameScore keeps the sending part and receives an amount that is already a Float, which leaves its request chain as it is.

I considered putting the question in the adapter, since that is where the buttons live. The adapter only reports service, type, coin and position, though, while this screen owns the request and the title balance. Asking here keeps the ButtonListener contract unchanged. I also considered asking only above some amount, but that needs a threshold which nothing in this code suggests, and it would miss a small transfer in the wrong direction.

The request needs a small holder, because it now has to outlive the tap. Transfer carries the service, the type, the typed text and the position, and it derives amount from the text when it is constructed. Text that is not a number therefore throws at construction, and askGameScore catches that, shows 输入异常 and returns, just as doGameScore does today. No dialog appears for such input, since there is nothing sensible to confirm.

Take a main balance of 500 and a row that reports type "in" with the text "100". Under the present lines, doGameScore2 is called with 100f as soon as the button is tapped. Under the new lines, a dialog titled 确认上分 opens with the service, the amount 100元, the current balance of 500 and a resulting balance of 400, and doGameScore2 is called with 100f only after 确定. If the user meant 100 but typed "1000", the dialog shows a result of -500, which is hard to overlook. With the text "abc", both versions show 输入异常 and send nothing.

I leave a transfer that would take the balance below zero to the server, as happens now. memoryBalance is only the locally held figure and may lag behind the real one, so refusing on its basis could block a transfer that the server would accept. The dialog informs the user and does not add a new rule. For the same reason I do not reject any text that toFloat accepts today.

For the amount line I show the text as typed and not a formatted number. A Float prints "100" as 100.0 and switches to exponent notation for large values, which is poor to read in a question about money. StringUtils.formatMoney is a natural fit for the two balances, because each keeps the type of memoryBalance. Whether it also accepts a plain Float would have to be checked, so I do not pass the amount to it. The service appears as the row reports it; if that turns out to be a terse code, a friendlier name can come later.

The answer itself is simple. 确定 calls doGameScore with the fields of the transfer, while 取消, the back key and a touch outside only close the dialog. Nothing touches memoryBalance before the request, so declining leaves no state to roll back. If a second tap arrives before the dialog has taken over the input, showTransferConfirm sees that a dialog is already showing and ignores it. The user therefore never faces two stacked questions, and the first one is not silently replaced.

Rotation needs care, because a plain AlertDialog belongs to its activity. If the activity is destroyed while the dialog is open, the window leaks and the question disappears. I dismiss the dialog in onDestroy, and onSaveInstanceState stores the pending transfer if the dialog is still showing. State is saved before onDestroy runs, so dismissing there does not lose the question. Checking isShowing at save time also means that I need no dismiss listener to clear pendingTransfer, and an answered transfer is never stored.

When the screen is created again, onCreate reads the stored Transfer after the adapter and its listener are in place and asks again. The balances are computed afresh from memoryBalance, so they match whatever the title would show at that moment. I only do this when SszUserSupport.isLogin() is true. A logged-out user has to log in first, and a money question on top of that would be confusing, so in that case the question is dropped and the user taps again. The stored position stays meaningful as long as DataUtils.getPokerList returns the rows in the same order, which it probably does.

For the dialog I use the platform's android.app.AlertDialog, which needs no further dependency. Transfer implements Serializable so that it fits into the Bundle as one value under one key. The comment at the top of the file says that doGameScore sends what a row reports, which would skip the new step, so it has to mention the confirmation. Opening the screen does not change: the home list still calls ScoreChangeActivity.start, and a first creation has no saved state and hence no dialog.

A test should call upOrDownClick through adapter.listener with "100" and check that a dialog is showing and that no request has gone out. Pressing the positive button should then produce exactly one request with 100f and the same service and type, and pressing the negative button should produce none. Another case should pass "abc" and expect the toast without a dialog. A last one should recreate the activity with the dialog open while logged in and expect the same question again, and should do the same after an answer and expect none. Any existing test that taps a row and expects an immediate request has to confirm first.

@@ -2,13 +2,14 @@
  * Moves balance between the user's main balance and game accounts, and shows the main balance in
  * the title. The screen needs a login: if none exists at creation, it launches LoginActivity and
  * closes itself if the user comes back still logged out. Each row from DataUtils.getPokerList
- * reports its service, direction, amount and position through the adapter listener. doGameScore
- * sends that request and, on success, adjusts the locally held SszUserSupport.memoryBalance and
- * refreshes both the row and the title.
+ * reports its service, direction, amount and position through the adapter listener, and the user
+ * is asked to confirm it. Only then does doGameScore send the request and, on success, adjust the
+ * locally held SszUserSupport.memoryBalance and refresh both the row and the title.
  */
 package com.talviren.ssczlib.module.game.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -29,6 +30,7 @@
 import com.talviren.ssczlib.module.game.utils.DataUtils
 import com.talviren.ssczlib.module.usercenter.activity.LoginActivity
 import com.talviren.ssczlib.utils.SszUserSupport
+import java.io.Serializable
 
 /**
  * 额度转换
@@ -39,6 +41,21 @@
      * Request code for LoginActivity, checked in onActivityResult.
      */
     private val codeLogin = 10000
+    /**
+     * Key under which a transfer still waiting for confirmation is kept across recreation.
+     */
+    private val keyTransfer = "transfer"
+    private var confirmDialog: AlertDialog? = null
+    private var pendingTransfer: Transfer? = null
+
+    /**
+     * One request from a row. score is the text as typed and amount its value, so text that is
+     * not a number throws on construction.
+     */
+    private class Transfer(val service: String, val type: String, val score: String, val position: Int) : Serializable {
+        val amount: Float = score.toFloat()
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,8 +73,14 @@
         findViewById<RecyclerView>(R.id.scoreRecyclerView).adapter = adapter
         adapter.listener = object : ScoreChangeAdapter.ButtonListener {
             override fun upOrDownClick(service: String, type: String, coin: String, position: Int) {
-                doGameScore(service,type, coin, position)
+                askGameScore(service, type, coin, position)
             }
+        }
+
+        // A question that was open when the screen was recreated is asked again.
+        val transfer = savedInstanceState?.getSerializable(keyTransfer) as? Transfer
+        if (transfer != null && SszUserSupport.isLogin()) {
+            showTransferConfirm(transfer)
         }
     }
 
@@ -82,16 +105,60 @@
         super.onStop()
     }
 
-    private fun doGameScore(service:String,type: String, score: String, position: Int) {
-        var amount = 0f
-        // The amount is parsed before any request is made: "100" gives 100f, while text that is
-        // not a number shows 输入异常 and sends nothing.
-        try {
-            amount = score.toFloat()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a question that is still open is kept; an answered one must not come back.
+        if (confirmDialog?.isShowing == true) {
+            outState.putSerializable(keyTransfer, pendingTransfer)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive this window; an open question has been saved by now.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun askGameScore(service: String, type: String, score: String, position: Int) {
+        // The amount is parsed before the user is asked: "100" gives 100f, while text that is
+        // not a number shows 输入异常 and asks nothing.
+        val transfer = try {
+            Transfer(service, type, score, position)
         } catch (e: Exception) {
             ToastUtils.showToast("输入异常")
             return
         }
+        showTransferConfirm(transfer)
+    }
+
+    private fun showTransferConfirm(transfer: Transfer) {
+        // A second tap while a question is open is ignored.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        // "in" takes the amount out of the main balance and any other type adds it back.
+        val moveIn = transfer.type == "in"
+        val action = if (moveIn) "上分" else "退分"
+        val balanceAfter = if (moveIn) {
+            SszUserSupport.memoryBalance - transfer.amount
+        } else {
+            SszUserSupport.memoryBalance + transfer.amount
+        }
+        pendingTransfer = transfer
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认$action")
+            .setMessage("平台：${transfer.service}\n" +
+                    "金额：${transfer.score}元\n" +
+                    "当前余额：${StringUtils.formatMoney(SszUserSupport.memoryBalance)}元\n" +
+                    "操作后余额：${StringUtils.formatMoney(balanceAfter)}元")
+            .setPositiveButton("确定") { _, _ ->
+                doGameScore(transfer.service, transfer.type, transfer.amount, transfer.position)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun doGameScore(service:String,type: String, amount: Float, position: Int) {
         HttpHelper.create(GameApi::class.java).doGameScore2(service,type, amount)
             .compose(RxSchedulers.io_main())
             .compose(bindUntilEvent(ActivityEvent.DESTROY))
